The main screen tests can only answer a permission prompt one way: everything is allowed. The one refusal that is covered bypasses the prompt and calls the activity's callback by hand. A refused storage prompt before a download is never exercised, nor is a refused camera with the microphone allowed, nor a second prompt after a refusal. I want the tests to be able to refuse chosen permissions in a pending prompt, with the app's permission state following the answer, and to pin what the page and the download queue get in those cases. Existing checks must stay.

The helper grantRequested plays the system's part in a permission prompt. It takes the pending started-for-result intent, reads the requested names from lastRequestedPermission, and replies with an array in which every entry is PERMISSION_GRANTED. There is no way to say no through it, so any test built on it can only follow the happy path.

The only refusal in these lines is in permissionsResultReachesPage. It calls activity.onRequestPermissionsResult directly with PERMISSION_GRANTED and PERMISSION_DENIED. That reaches the right method, but the prompt itself is left pending in the framework, and the route differs from the one the helper takes so carefully by replaying the request intent. Two ways of answering the same prompt in one test class is awkward, and the weaker one carries the refusal.

There is a second gap in the helper. It reports a grant to the activity but leaves the application's own permission state as it was. On a device the two move together: once the user allows storage, a permission check made afterwards succeeds. After today's helper such a check would still say denied, so a test about not asking twice would be testing a situation that cannot arise on a device.

So I give grantRequested an optional list, except, which is empty by default. With no argument it grants everything, which means the calls in downloadAfterCameraRequestIsEnqueuedWhenGranted keep their meaning. I prefer this to a separate refusing helper, because the fiddly part, replaying the intent with the two result extras, would otherwise exist twice and could drift apart.

Take the media prompt, which asks for CAMERA and RECORD_AUDIO in that order. Under the present lines the helper can only produce granted, granted. With except holding RECORD_AUDIO it produces granted, denied, the same pair that the direct call passes now, and the page is expected to get "0". With except holding CAMERA it produces denied, granted, a pair that no check in these lines covers.

That second pair is worth its own test. An activity that looked only at the last entry of the results would answer "0" for granted, denied and pass today, yet it would answer "1" when the camera is refused and the microphone allowed. Together the two mixed cases establish that both entries count, whichever of them is the refusal.

The helper also brings the application state into line before it delivers the result, using grantPermissions for the allowed names and denyPermissions for the refused ones. The order matters: if the activity's handler checks a permission while it processes the answer, it should already see what the user chose. The download test that uses the helper today should be unaffected, since its storage prompt comes up after a media grant and storage is still not allowed at that point.

A mistaken name in except would be dangerous if it passed silently. Refusing storage during a camera prompt would simply grant both media permissions, and the test would then fail somewhere confusing or, worse, pass for the wrong reason. The helper therefore asserts that every name in except was really requested before it answers.

In permissionsResultReachesPage I swap the direct call for the helper with RECORD_AUDIO refused. The check on the requested names survives, because the helper returns them and I compare them with the same two permissions. The later grantPermissions step stays, and now reads as the user allowing both in the system settings. I add that no new prompt follows, which only means something once the first prompt has been taken off the queue, as the helper does.

Downloads need the refusal most. Today the storage prompt is always allowed and the test expects one enqueued request and the success toast. With storage refused, I expect a request count of 0 and a latest toast that is not file_downloaded_successfully. I do not assert any particular refusal message, because whether the activity shows one still has to be checked, and this test should not invent a text for it.

Two follow-ups come naturally. After a refusal, a second file should raise the prompt again, and once it is allowed the count should be exactly 1: a count of 2 would mean that the refused file had been kept and sent along with it. After a grant, a second file should go straight through, giving a count of 2 and no pending prompt. The second case depends on the helper updating the application state, which is a good reason to do that in the helper and not in each test.

The two prompts should also not leak into each other. Refusing both media permissions should leave a download free to ask for storage alone and proceed, and refusing storage after a media grant should not tell the page that its media permissions are "0". Both probably hold because the activity tells its requests apart by request code, but they are cheap to pin and easy to break when the result handling is touched. They are expectations about the activity, so the new cases have to be run against it before I rely on them.

I considered looping over the refusal combinations inside one test. I decided against it because the last evaluated script persists: a second "0" cannot be distinguished from the first one still sitting there, so a later round could pass without any answer. Separate tests begin with a new activity and avoid that. The one test that asks twice goes from "0" to "1", so a stale script cannot satisfy its second wait.

To keep the new cases short I name the two permission lists, add a small helper that plays the web view reporting a file, and add a getter for the number of enqueued downloads. The download helper uses the same address and header shape as the existing call, with only the file name varying. I leave out the interrupted prompt, where Android delivers empty arrays, because what the page should be told in that case is a separate decision.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    /** The permissions the page's request-permissions message asks for, in the order of the prompt. */
+    private val media = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /** The permission a download asks for before it goes ahead. */
+    private val storage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * activity and webView are getters over controller, so after a second start in the same test
@@ -51,6 +55,8 @@
      * false instead of failing on null.
      */
     private val lastScript get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+    /** How many downloads have been enqueued so far in the running test. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
 
     /**
      * A null jwt leaves the extra out entirely instead of passing a null value. start may be
@@ -73,6 +79,12 @@
     private fun page(json: String) {
         (shadowOf(webView).getJavascriptInterface("SeldaNoAndroidCommunicator") as WebViewController.JavascriptBridge)
             .handleMessage(json)
+        waitUntil { true }
+    }
+
+    /** Plays the web view reporting that the page offers the named file for download. */
+    private fun download(name: String) {
+        shadowOf(webView).downloadListener.onDownloadStart("https://files.workplace.example/$name", "", "attachment; filename=$name", "application/pdf", 1)
         waitUntil { true }
     }
 
@@ -146,28 +158,64 @@
     @Test
     fun permissionsResultReachesPage() {
         start()
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        page("""{"type":"request-permissions"}""")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(perms.toList(), request.requestedPermissions.toList())
+        page("""{"type":"request-permissions"}""")
         // Camera granted but audio denied yields "0"; the page gets "1" only when both are
         // granted.
-        activity.onRequestPermissionsResult(request.requestCode, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertEquals(media, grantRequested(except = listOf(Manifest.permission.RECORD_AUDIO)))
         waitUntil { sentToPage("set-permissions", "0") }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        // Both are now allowed without a prompt, as the user can do in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media.toTypedArray())
         page("""{"type":"request-permissions"}""")
         assertTrue(sentToPage("set-permissions", "1"))
-    }
-
-    /** Answers the screen's pending permission request as the system does, granting each permission. */
-    private fun grantRequested(): List<String> {
+        // Nothing is left to ask for, so the answer comes without a further prompt.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cameraRefusalAloneReachesPage() {
+        start()
+        page("""{"type":"request-permissions"}""")
+        // The refusal comes first and the grant last, so the answer cannot rest on the last
+        // result only.
+        assertEquals(media, grantRequested(except = listOf(Manifest.permission.CAMERA)))
+        waitUntil { sentToPage("set-permissions", "0") }
+    }
+
+    @Test
+    fun refusedPermissionsAreAskedForAgain() {
+        start()
+        page("""{"type":"request-permissions"}""")
+        assertEquals(media, grantRequested(except = media))
+        waitUntil { sentToPage("set-permissions", "0") }
+        // A refusal is not remembered: the next page message raises the same prompt again.
+        page("""{"type":"request-permissions"}""")
+        assertEquals(media, grantRequested())
+        waitUntil { sentToPage("set-permissions", "1") }
+    }
+
+    /**
+     * Answers the screen's pending permission request as the system does, granting each permission
+     * but those in except. The app's own permission state follows the answer, so a later check in
+     * the activity sees what the user chose.
+     */
+    private fun grantRequested(except: List<String> = emptyList()): List<String> {
         // The pending request is read as a started-for-result intent, and the reply replays that
         // same intent so it takes the route of a real system answer.
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // Refusing something that was never asked for would quietly grant the whole request.
+        assertTrue("refused a permission that was not requested", names.toList().containsAll(except))
+        val (refused, granted) = names.partition { it in except }
+        // The state changes before the result is delivered, as on a device.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*granted.toTypedArray())
+        application.denyPermissions(*refused.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in except) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         waitUntil { true }
         // Returns the requested names so callers can assert which permissions each step asked for.
         return names.toList()
@@ -177,15 +225,71 @@
     fun downloadAfterCameraRequestIsEnqueuedWhenGranted() {
         start()
         page("""{"type":"request-permissions"}""")
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), grantRequested())
+        assertEquals(media, grantRequested())
         assertTrue(sentToPage("set-permissions", "1"))
         // The download only goes ahead once storage permission is asked for and granted in the
         // next step.
-        shadowOf(webView).downloadListener.onDownloadStart("https://files.workplace.example/payslip-05.pdf", "", "attachment; filename=payslip-05.pdf", "application/pdf", 1)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), grantRequested())
+        download("payslip-05.pdf")
+        assertEquals(storage, grantRequested())
         // Exactly one download is enqueued, after the storage grant.
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(1, downloads)
         assertEquals(app.getString(R.string.file_downloaded_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadIsNotEnqueuedWhenStorageIsRefused() {
+        start()
+        download("payslip-05.pdf")
+        assertEquals(storage, grantRequested(except = storage))
+        assertEquals(0, downloads)
+        // Whatever the user is told, it must not be that the file has arrived.
+        assertNotEquals(app.getString(R.string.file_downloaded_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadAfterRefusalAsksAgain() {
+        start()
+        download("payslip-05.pdf")
+        assertEquals(storage, grantRequested(except = storage))
+        download("payslip-06.pdf")
+        assertEquals(storage, grantRequested())
+        // Only the second file is enqueued; the refused one is not kept for the later grant.
+        assertEquals(1, downloads)
+        assertEquals(app.getString(R.string.file_downloaded_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedStorageIsNotAskedForAgain() {
+        start()
+        download("payslip-05.pdf")
+        assertEquals(storage, grantRequested())
+        assertEquals(1, downloads)
+        // The second file finds the permission already granted and goes straight through.
+        download("payslip-06.pdf")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(2, downloads)
+    }
+
+    @Test
+    fun mediaRefusalDoesNotBlockDownload() {
+        start()
+        page("""{"type":"request-permissions"}""")
+        assertEquals(media, grantRequested(except = media))
+        download("payslip-05.pdf")
+        assertEquals(storage, grantRequested())
+        assertEquals(1, downloads)
+    }
+
+    @Test
+    fun storageRefusalIsNotReportedAsMediaRefusal() {
+        start()
+        page("""{"type":"request-permissions"}""")
+        assertEquals(media, grantRequested())
+        assertTrue(sentToPage("set-permissions", "1"))
+        download("payslip-05.pdf")
+        assertEquals(storage, grantRequested(except = storage))
+        // The page asked about camera and microphone only, and both are still granted.
+        assertFalse(sentToPage("set-permissions", "0"))
     }
 
     @Test
